The IP-list tests only ever refresh and look up entries with isTest set to false. The test that claims "refreshIpHandler replaces only the entry of the same type and status" really only varies the type, so nothing checks that a test-status refresh of a type leaves the live entry of that type alone, or that a second test-status refresh replaces the first. The lookups are not checked across statuses either. Add coverage that stores both statuses of one type side by side and shows that refreshes and lookups keep them apart. A mix-up there would send live traffic to test servers.

Today refreshReplacesOnlySameTypeAndStatus refreshes sort, then disort, then sort again, all through refreshIpHandler built with isTest false. It then asserts two lines, the new 127.0.0.3 sort IP on the first line and disort on the second. That pins down matching by jsonType. The "status" half of its own description is never exercised, because no handler in the file is ever built with true. The only place isTest=true appears at all is lookupMissRefreshesThenFindsEntry, which asserts that getJsonObjByTypeAndStatus("sort", true) is null, and lookupRules, which writes a disort line straight into the file.

So I want a case where one type exists under both statuses. First I refresh sort with a false handler and 127.0.0.1. Then I refresh sort twice with a true handler, using 127.0.0.7 and then 127.0.0.8. The expected file has exactly two lines. The live sort entry still holds 127.0.0.1 and the test sort entry holds 127.0.0.8. If the handler ignored status, the first true refresh would overwrite the live line and leave one line holding 127.0.0.8, or both would end up 127.0.0.8. If it never matched test entries, the second true refresh would append, and the file would hold three lines.

What the server sends back depends on the request. The refresh helper only passes EvvaNo's app values and the jsonType, and EvvaNo was initialised with false in setUp. It is probably not certain which of the stub's two status slots answers. The handler's own isTest is what decides which entry gets written, so I load the same list into both slots of the stub before each test-status refresh. That way the reply is the intended IP whichever slot serves it, and the test depends only on the handler's matching. The alternative is re-initialising EvvaNo with true. That would rest on an assumption about what the last init argument means, and I would rather not build on it.

I also don't want to depend on where a new line lands. generateConfigHandler puts new lines in front, and refreshIpHandler appended disort after sort in the existing test. A test-status line added by refreshIpHandler probably lands at the end too, but the point of the case is status, not order. So I look lines up by type and status through a small lineOf helper that scans FileService.readIpFile's decoded lines. It returns null when none match. An ipOf helper reads the first IP under the jce APN key of a normal APN type, the same key scheme sortLists writes. It asserts the line is non-null, so a missing entry fails clearly instead of with a NullPointerException.

Lookups should respect status too. After the refreshes, getIpPortBySortType with jce APN of normal type 1 and isTest true should return 0 and put 127.0.0.8 in ipPort.first. With false it should return 127.0.0.1. The existing test already shows getIpPortBySortType filling ipPort.first this way. Reusing one Pair across both calls is fine because each successful call overwrites first.

The existing refreshReplacesOnlySameTypeAndStatus also gets sharper. Every handler there uses false, so the file must contain no test entry for sort or disort. lineOf lets me assert null for both. That tightens the test without dropping any of its current checks, and it catches a handler that wrongly marks live replies as test.

Edge cases: lineOf uses optString and optBoolean. A line without jsonType, like the one refreshKeepsIpFileWithUntypedLine writes, then simply doesn't match instead of throwing. A missing isTest reads as false, which matches how an untyped live line would be treated. The new test starts from setUp's fresh state with no IP file, so its first refresh creates the file just as in the other tests. The await inside refresh covers all three handler runs.

Nothing outside the test class changes. The SDK classes, the stub's API and the stored format are used exactly as the other tests already use them: putIpLists with a status, refreshIpHandler with a status, FileService.readIpFile, and ScheAPNUtil.NormalapnTypeTojceApnType. assertNotNull and assertNull come from the existing static Assert import, so no import is needed.

@@ -104,6 +104,39 @@
 		JSONObject sort = new JSONObject(lines.get(0));
 		assertEquals("127.0.0.3", sort.getJSONObject("iplists").getJSONArray("0").getJSONObject(0).getString("ip"));
 		assertEquals("disort", new JSONObject(lines.get(1)).getString("jsonType"));
+		// Every refresh here ran with isTest=false, so neither type has a test entry.
+		assertNull(lineOf(lines, "sort", true));
+		assertNull(lineOf(lines, "disort", true));
+	}
+
+	/** A test-status refresh of a type leaves the live entry of that type alone. */
+	@Test
+	public void refreshKeepsTestAndLiveEntriesApart() throws Exception {
+		ConfigServer.putIpLists("sort", false, sortLists("127.0.0.1"));
+		refresh("sort", new refreshIpHandler(ctx, "sort", false));
+		// The handler's status decides which entry is written, so both stub slots get the same
+		// list and the reply carries the intended IP whichever slot answers.
+		ConfigServer.putIpLists("sort", false, sortLists("127.0.0.7"));
+		ConfigServer.putIpLists("sort", true, sortLists("127.0.0.7"));
+		refresh("sort", new refreshIpHandler(ctx, "sort", true));
+		ConfigServer.putIpLists("sort", false, sortLists("127.0.0.8"));
+		ConfigServer.putIpLists("sort", true, sortLists("127.0.0.8"));
+		refresh("sort", new refreshIpHandler(ctx, "sort", true));
+
+		// One line per status: the second test refresh replaced the first test entry and the live
+		// entry kept its IP.
+		List<String> lines = FileService.readIpFile();
+		assertEquals(2, lines.size());
+		assertEquals("127.0.0.1", ipOf(lineOf(lines, "sort", false), 1));
+		assertEquals("127.0.0.8", ipOf(lineOf(lines, "sort", true), 1));
+
+		// Lookups keep the statuses apart as well.
+		int jceApn = ScheAPNUtil.NormalapnTypeTojceApnType(1);
+		Pair<String, String> ipPort = new Pair<String, String>(null, null);
+		assertEquals(0, ipListUtil.getInstance().getIpPortBySortType(ipPort, null, jceApn, true));
+		assertEquals("127.0.0.8", ipPort.first);
+		assertEquals(0, ipListUtil.getInstance().getIpPortBySortType(ipPort, null, jceApn, false));
+		assertEquals("127.0.0.1", ipPort.first);
 	}
 
 	/** ret != 0, an empty APN list or no server leave the IP file as it was. */
@@ -215,6 +248,13 @@
 					new JSONObject().put("ip", ip).put("apn", apn).put("port", 8000 + apn)));
 		}
 		return lists.toString();
+	}
+
+	/** Returns the first IP stored under the jce APN of the given normal APN type in a sort line. */
+	private static String ipOf(JSONObject line, int normalApn) throws Exception {
+		assertNotNull(line);
+		return line.getJSONObject("iplists").getJSONArray(String.valueOf(ScheAPNUtil.NormalapnTypeTojceApnType(normalApn)))
+				.getJSONObject(0).getString("ip");
 	}
 
 	/** Refreshes through EvvaNo with handler and waits until the handler has run. */
@@ -260,4 +300,15 @@
 	private String read() throws Exception {
 		return new String(Files.readAllBytes(ipFile.toPath()), "UTF-8");
 	}
+
+	/** Returns the decoded line of the given type and status, or null when the file has none. */
+	private static JSONObject lineOf(List<String> lines, String jsonType, boolean isTest) throws Exception {
+		for (String s : lines) {
+			JSONObject line = new JSONObject(s);
+			if (jsonType.equals(line.optString("jsonType")) && line.optBoolean("isTest") == isTest) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
